The case list always cuts each row's time to its first ten characters. A screen that wants to show the hour and minute, or the whole time, cannot ask for it. Each list type would need its own copy of the adapter. A time shorter than ten characters also makes the row fail to bind instead of being shown.

Screens should be able to choose how many leading characters of the time appear, or ask for the full time. Rows already on screen should follow the new setting. Today's ten-character default should stay, and short times should be shown as they are.

Today the adapter binds a row from one of four lists, chosen by which constructor arguments are null. Each of the four branches in onBindViewHolder ends with the same small routine. It reads getCcdate() from the bean, skips a null value, calls time.substring(0, 10), and puts the result in timeTv. The length 10 is written four times, so nobody can change how much of the time a row shows without editing every branch. The comment over the first branch states the other side of this: a non-null time must have at least ten characters for substring(0, 10).

Two things follow. A caller that wants more than the date part, say hours and minutes, has no way to get it. A time shorter than ten characters throws StringIndexOutOfBoundsException out of onBindViewHolder, which takes down the whole list. Both come from that hard-coded cut, so I want to solve them in one place.

I plan to keep ten as the default and add a public setter, setTimeLength(int), that controls how many leading characters are shown. Zero or less means the whole time. The caller has to name the method, so it is the one new name the task has to carry. I keep the value in an instance field that starts at a private constant DEFAULT_TIME_LENGTH of 10. That way every existing construction, whether it passes datas, grayList, caseList or the DicCaseList list, binds exactly as it does now without any caller change.

I considered adding a fifth constructor parameter. The constructor is already called in several places with positional nulls, and changing the signature would break all of them. An overload would add a second, near-identical constructor in a class whose whole design is choosing among nullable arguments. A setter matches how the click and long-click listeners are already attached after construction. It also lets a screen change the length later on the same adapter.

Because it can be changed later, the setter has to deal with rows that are already bound. Their timeTv already holds the old cut. If the setter only stored the value, those rows would keep showing it until they scroll off and are rebound. So setTimeLength calls notifyDataSetChanged() when the value really changes. It returns early when the value is the same, so repeated calls with one length do not force needless rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

The cutting itself moves into one private helper, formatTime(String), placed just before getItemCount. It returns the time whole when timeLength is zero or less, or when the time is no longer than timeLength. Otherwise it returns time.substring(0, timeLength). The length check makes short times safe. That matters more once the length is adjustable: a screen asking for sixteen characters could easily meet a stored value that only has a date, and under a bare substring that would throw just as the ten-character cut does today for shorter values.

I considered leaving the existing throw for short strings so the new option touches nothing else. But an adjustable cut with a hidden minimum length would be a trap. The only thing the old behaviour offers in that case is a crash, so showing the text as it is counts as part of making the length configurable.

In onBindViewHolder, each of the four branches keeps its null check, so a null time still writes nothing. Its inner two lines become a single setText(formatTime(time)). That leaves one place to change if the cutting rule ever grows. The four branches sit only a few lines apart, so I treat them as one region and rewrite the time handling in all of them together.

The comment above the first branch has to change. It currently claims a non-null time needs at least ten characters, which stops being true. The new wording says the time goes through formatTime and may be shorter than timeLength. The first sentence of that comment, about a null time leaving the cleared text so a recycled row never shows a stale time, stays true and stays as it is. The class header also says the time is cut to its first ten characters. I extend it to say this is the default unless setTimeLength asks for another length.

Some values make the difference concrete. For a ccdate of "2019-05-20 10:30:00", the present lines show "2019-05-20", and the new lines show the same under the default of 10. After setTimeLength(16) the row shows "2019-05-20 10:30", and after setTimeLength(0) it shows the full "2019-05-20 10:30:00". For a ccdate of "2019-05", the present lines throw StringIndexOutOfBoundsException from substring(0, 10). The new lines show "2019-05", because its length of 7 is not more than 10. A ten-character value such as "2019-05-20" is returned whole by the helper, which is the same text substring(0, 10) gives today.

The rest of the adapter is left alone. getItemCount, the list selection, the tag-based click handling and the listener setters are unaffected. The constructor signature stays as it is, so the calls in the frequency and case-list screens compile and behave as before. The new setter is purely additive, and no caller uses it yet.

A test should pin down a few things. Under the default, a long time still shows exactly ten characters. A time shorter than the current length is shown unchanged rather than throwing. Zero and a negative length both show the full text. A null ccdate leaves timeTv at the cleared text. Calling setTimeLength with a new value notifies observers, and calling it with the current value does not. The test should cover all four list branches, since each calls formatTime separately and a slip in any one of them would only show up for that list type.

@@ -1,6 +1,7 @@
 /*
  * Shows case rows in a RecyclerView, each with two texts and a time cut to its first ten
- * characters, taken from one of four lists of bean types. The list is chosen the same way in
+ * characters unless setTimeLength asks for another length, taken from one of four lists of
+ * bean types. The list is chosen the same way in
  * onBindViewHolder and getItemCount: grayList if non-null, else caseListBeen if non-null, else
  * arrayList when datas is null, else datas. Each bound row stores its position as the item view's
  * tag, and ItemHolder's click and long-click listeners read that tag and pass it to the listeners
@@ -39,6 +40,16 @@
     private final List<GlobalBean.ResBean.ListBean.CaseListBean> caseListBeen;
 
     /**
+     * Default number of leading characters of a case time shown in a row.
+     */
+    private static final int DEFAULT_TIME_LENGTH = 10;
+
+    /**
+     * Number of leading characters of the time shown; zero or less shows the whole time.
+     */
+    private int timeLength = DEFAULT_TIME_LENGTH;
+
+    /**
      * Callers choose the list by leaving the higher-priority ones null; for example, passing a
      * non-null grayList means the other three are never read.
      */
@@ -47,6 +58,18 @@
         this.datas = datas;
         this.grayList = grayList;
         this.caseListBeen = caseListBeen;
+    }
+
+    /**
+     * Sets how many leading characters of each case time are shown; zero or less shows the whole
+     * time. Rows already bound are refreshed so they pick up the new length.
+     */
+    public void setTimeLength(int timeLength) {
+        if (this.timeLength == timeLength) {
+            return;
+        }
+        this.timeLength = timeLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,11 +100,10 @@
                 ((ItemHolder) holder).textView.setText(listBean.getSrxx());
                 ((ItemHolder) holder).textTwoView.setText(listBean.getSrdd());
                 // A null time leaves the cleared text, so recycled rows never show a stale time; a
-                // non-null time must have at least ten characters for substring(0, 10).
+                // non-null time is cut by formatTime and may be shorter than timeLength.
                 String time = listBean.getCcdate();
                 if (time != null) {
-                    String timeDate = time.substring(0, 10);
-                    ((ItemHolder) holder).timeTv.setText(timeDate);
+                    ((ItemHolder) holder).timeTv.setText(formatTime(time));
                 }
             } else if (caseListBeen != null) {
                 GlobalBean.ResBean.ListBean.CaseListBean listBean = caseListBeen.get(position);
@@ -89,8 +111,7 @@
                 ((ItemHolder) holder).textTwoView.setText(listBean.getSrdd());
                 String time = listBean.getCcdate();
                 if (time != null) {
-                    String timeDate = time.substring(0, 10);
-                    ((ItemHolder) holder).timeTv.setText(timeDate);
+                    ((ItemHolder) holder).timeTv.setText(formatTime(time));
                 }
             } else if (datas == null) {
                 DicCaseList.ResBean.ListBean listData = arrayList.get(position);
@@ -98,8 +119,7 @@
                 ((ItemHolder) holder).textTwoView.setText(listData.getSrdd());
                 String time = listData.getCcdate();
                 if (time != null) {
-                    String timeDate = time.substring(0, 10);
-                    ((ItemHolder) holder).timeTv.setText(timeDate);
+                    ((ItemHolder) holder).timeTv.setText(formatTime(time));
                 }
             } else {
                 SupervilistBean.ResBean.ListBean listData = datas.get(position);
@@ -107,11 +127,21 @@
                 ((ItemHolder) holder).textTwoView.setText(listData.getSrdd());
                 String time = listData.getCcdate();
                 if (time != null) {
-                    String timeDate = time.substring(0, 10);
-                    ((ItemHolder) holder).timeTv.setText(timeDate);
+                    ((ItemHolder) holder).timeTv.setText(formatTime(time));
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a case time to timeLength characters. A time no longer than that, or any time when
+     * timeLength is zero or less, is returned whole, so a short time is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (timeLength <= 0 || time.length() <= timeLength) {
+            return time;
+        }
+        return time.substring(0, timeLength);
     }
 
     @Override
